Playing the radar frames always loops: after the last frame the player jumps back to the first and keeps going until someone pauses it. For a "show me the last hour once" use this is awkward. The animation never settles on the newest frame, and nothing tells the screen that a run has ended. I want an option to play the frames once. With it, playback stops on the last frame and listeners hear that playback has finished. Pressing play again after such a run starts over from the first frame. Looping stays the default, so nothing changes for existing screens.

Today `play()` sets `playing` and starts `playTimer`. Each tick of that timer calls `nextFrame()`. That method finds the index of `viewModel.currentMoment` in `viewModel.moments` and calls `selectMoment((index + 1) % count)`. The modulo is the whole story. After the last frame the index wraps to 0, so the animation runs forever until `pause()` is called, which `TimeSeekListener` does when the user seeks. No path ends playback on its own, and no signal says that a pass over the frames has been completed.

What I want is a switch on the controller. While it is on, nothing differs from today. While it is off, playback runs up to the last frame, stops there and announces the end. The controller already exposes its state as public fields (`playing`, `isActive`, `disposed`), so a public boolean `looping` that defaults to true fits the file's style. It also keeps every current caller on the present behaviour without any change on their side.

For the end-of-run signal, the controller already announces everything through `StateHolder` fields such as `onMomentSelected` and `onFramesChanged`. A new `onPlaybackFinished` holder, dispatched with the controller the way `onLoadStart` and `onLoadFinish` are, is the natural choice. I considered reusing `onMomentSelected` and letting listeners compare the index with the count. That pushes the same check into every listener, though, and it cannot tell a user picking the last frame apart from playback reaching it. The fragment closes each of the `on…` holders when it tears down. The new holder probably needs closing there too, and that is a separate change outside this class.

Where to stop is a real choice. One option is to wait for the tick after the last frame has been shown and then pause instead of wrapping. The other is to pause on the tick that shows the last frame. I take the second. The last frame stays on screen either way, because pausing does not change `currentMoment`. Stopping right away means the timer does not fire one more wasted tick, and `playing` turns false at the moment the animation visibly comes to rest. So `nextFrame()` still computes `next = (index + 1) % count` and still selects it. Afterwards, when `looping` is false and `next == count - 1`, it calls `pause()` and dispatches `onPlaybackFinished`. `onMomentSelected` fires first, with `playing` still true, and then the finish event follows. That order reads naturally for a listener.

The other half is `play()`. If a run has ended on the last frame and the user presses play again, the existing code would start the timer. The next tick would then wrap to frame 0, and the run would restart only after a stale 500 ms on the last frame. When looping is off and the shown frame is the last one, `play()` now selects frame 0 first, so a new pass starts from the beginning right away. With looping on, this does not apply, and `play()` behaves exactly as now. To keep both places readable, I add a small `isLastFrame()` helper. It returns false for an empty list and otherwise compares the index of `currentMoment` with `count - 1`. Callers such as a play button may want it too.

Take three frames with the current one at index 0. Today, ticks select 1, 2, 0, 1, 2, … indefinitely. With `looping` false, the first tick selects 1. The second selects 2, then pauses and dispatches `onPlaybackFinished`. The timer stops there. A later `play()` sees that the current frame is the last one, selects 0, and the ticks go to 1 and 2 again. With `looping` true, the sequence is the same as today.

Edge cases. With a single frame and looping off, `play()` finds that frame to be the last, selects index 0, and starts the timer. The first tick computes `next = 0`, which equals `count - 1`, so playback ends after one tick instead of ticking the same frame forever. If `currentMoment` is null, `indexOf` gives -1 and `next` becomes 0, which matches the present behaviour. `play()` already returns early on an empty list, and `nextFrame()` already returns when `count == 0`. If looping is switched off in the middle of a run, the run stops the next time it reaches the last frame. If it is switched on, the current run simply continues. Neither case needs extra handling.

`pause()` stays as it is, and it deliberately does not dispatch the finish event. A user pausing, or a seek through `TimeSeekListener`, is not the end of a run. `selectMoment()` also stays unchanged, so a user picking a frame while playing works as before. The class comment says the controller "plays the frames in turn". I extend it to say that playback either loops or runs once to the last frame, so the comment stays true.

Tests should pin down three things. With the default, `nextFrame()` still wraps from the last index to 0 and `playing` stays true. With `looping` false, reaching the last frame leaves `playing` false, keeps `currentMoment` on the last frame, and fires `onPlaybackFinished` exactly once. Calling `play()` in that state selects index 0 and starts again. A one-frame case is worth covering too, as is the check that `pause()` alone does not fire the finish event.

@@ -11,7 +11,8 @@
 /**
  * The radar's tile overlay controller: keeps one overlay slot and tile source per frame of the
  * view model, places the overlays on the map (overlayLoader retries the ones still missing),
- * selects the shown frame and plays the frames in turn. status holds a {@link Status}: 1 while
+ * selects the shown frame and plays the frames in turn, round and round while looping is on, else
+ * once up to the last frame (onPlaybackFinished then tells). status holds a {@link Status}: 1 while
  * frames load, 0 once they are placed, 2 when loading failed.
  */
 public final class CapabilitiesController {
@@ -27,6 +28,8 @@
     public final StateHolder onLoadFinish = new StateHolder();
     public final StateHolder onMomentSelected = new StateHolder();
     public final StateHolder onFramesChanged = new StateHolder();
+    /** Dispatched with this controller when playback without looping stops on the last frame. */
+    public final StateHolder onPlaybackFinished = new StateHolder();
     public final HashMap<String, OverlayEntry> overlays = new HashMap<>();
     public final HashMap<String, OverlaySource> providers = new HashMap<>();
     public final FrameLoader frameLoader = new FrameLoader(new OverlaySource("frames"));
@@ -48,6 +51,11 @@
     public TileRepository tileRepository;
     public boolean isActive = true;
     public boolean playing;
+    /**
+     * Whether playing goes back to the first frame after the last one (the default); when off,
+     * playback stops on the last frame and a new play starts again from the first.
+     */
+    public boolean looping = true;
     public boolean disposed;
 
     public CapabilitiesController(MapHandle map, RadarViewModel viewModel) {
@@ -140,6 +148,10 @@
         if (playing || viewModel.moments.isEmpty()) {
             return;
         }
+        // Played once to the end: a new play starts again from the first frame.
+        if (!looping && isLastFrame()) {
+            selectMoment(0);
+        }
         playing = true;
         playTimer.start();
     }
@@ -155,7 +167,19 @@
             return;
         }
         int index = viewModel.moments.indexOf(viewModel.currentMoment);
-        selectMoment((index + 1) % count);
+        int next = (index + 1) % count;
+        selectMoment(next);
+        // Played once: the last frame stays shown and playback ends.
+        if (!looping && next == count - 1) {
+            pause();
+            onPlaybackFinished.dispatch(this);
+        }
+    }
+
+    /** Whether the frame shown now is the last of the view model's moments. */
+    public boolean isLastFrame() {
+        int count = viewModel.moments.size();
+        return count > 0 && viewModel.moments.indexOf(viewModel.currentMoment) == count - 1;
     }
 
     /** Drops the overlays and tile sources of these frames. */
